The teacher's shared screen is always drawn in fit mode, so when its shape differs from the student's display, part of the view stays empty and text is smaller than it could be. Let the room screen choose between showing the whole picture and filling the view with the edges cropped. The choice should take effect at once on a picture already showing, and should also hold for any share that starts later. The screen must be able to read the current choice. Fit stays the default, and the local preview keeps its present look.

The remote picture gets its scaling in onUserSubStreamAvailable. When a sub stream becomes available, the code passes params to setRemoteRenderParams and then calls startRemoteView. The params object is private and is built with TRTC_VIDEO_RENDER_MODE_FIT, so a screen that uses RoomManager has no way to ask for anything else. The SDK already supports a fill mode, so what is missing is a way to select it and to apply it at the right moments.

A worked size shows why this matters. Take a view of 2400 by 1080 pixels and a shared screen of 1920 by 1080. In fit mode the picture is drawn at 1920 by 1080, which leaves 480 pixels of the width empty. In fill mode it is scaled by 1.25 to 2400 by 1350, so the whole view is used and 270 pixels of the height are cropped. Neither result is right for every lesson, because cropping can hide a toolbar while fitting makes small text harder to read. That is why it should be a choice with fit as the default, and not a new fixed mode.

The simplest route would be to change fillMode on the existing params object. Its comment says that it is shared by the local preview and the remote sub stream, so a choice about the teacher's screen could then leak into the local preview whenever those settings are applied again. I prefer a second TRTCRenderParams object, remoteParams, which also starts in fit mode. The old object then serves only the local preview, and its comment has to say so.

For the public side I follow the microphone control, which pairs toggleLocalAudio with isMuteLocalAudio. The activity already uses that pair by passing the negated property back into the function, so toggleRemoteFill and isRemoteFill can drive a button in the same way. isRemoteFill compares remoteParams.fillMode with the fill constant instead of keeping a separate boolean. This leaves one place that holds the choice, and the property cannot disagree with what is handed to the SDK.

Changing the object's field is not enough for a picture already on screen, because the present code hands the settings over only when a stream becomes available. toggleRemoteFill therefore has to call setRemoteRenderParams again for the user being shown. The id for that call is already stored in remoteId. If the choice is made before anyone shares, remoteId is empty and no SDK call is made, but the later onUserSubStreamAvailable passes remoteParams with the chosen mode.

Relying on remoteId means it has to be accurate, and today it is not. The unavailable branch stops the remote view but leaves the id in place. Suppose user "7" shares and then stops: under the present lines remoteId is still "7", while with the new lines it becomes "". Without that, a later toggle would send render settings for a stream that has ended. The same reset belongs in onRemoteUserLeaveRoom, since I would rather not depend on the SDK always reporting the stream as unavailable before it reports the departure.

The reset must compare ids. If user "7" shares and then user "9" shares, remoteId holds "9" because the latest available stream overwrites it. When "7" then stops, clearing without a check would lose "9", and the next toggle would not reach the picture being shown. A small helper, clearRemoteId, therefore empties the field only when the given id matches. The stop call itself still receives whatever user the SDK reported, as it does now.

exitRoom needs the reset as well, and there it can be unconditional because stopAllRemoteView ends every remote picture. That function destroys the shared SDK instance but does not clear the tRTCCloud field, so the null-safe call alone would not prevent a late button press from reaching the destroyed instance. With remoteId empty, toggleRemoteFill only records the mode. I do not reset the mode itself on exit, since it is a display preference and not a property of one stream.

One case remains limited. A null user id is stored as an empty string, so a stream reported without an id still starts in the chosen mode but does not react to a toggle while it is showing. I accept that, because there is no usable id to address such a stream with. The existing callers are unaffected: no signature changes, and a screen that never calls toggleRemoteFill gets fit mode as before.

A test with a mocked TRTCCloud should pin down that a toggle before any share makes no render call, and that the next share receives the fill mode. It should also check that a toggle during a share makes exactly one setRemoteRenderParams call for the current user, and that no such call follows once that user stops, leaves or the room is exited. The case with "7" and "9" deserves its own check, as does isRemoteFill returning false at the start. The cropping itself has to be checked on a device.

@@ -48,11 +48,21 @@
      */
     private var muteLocalAudio = true
     /**
-     * Fit-mode render settings shared by the local preview and the remote sub stream.
+     * Fit-mode render settings for the local preview.
      */
     private val params = TRTCCloudDef.TRTCRenderParams().apply {
         fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
     }
+    /**
+     * Render settings for the remote sub stream. They start in fit mode, and toggleRemoteFill
+     * changes them without touching the local preview.
+     */
+    private val remoteParams = TRTCCloudDef.TRTCRenderParams().apply {
+        fillMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+    }
+    /**
+     * The user whose sub stream is on screen, or empty when there is none.
+     */
     private var remoteId = ""
     private var countDownTimer: Disposable? = null
     /**
@@ -110,6 +120,8 @@
     fun exitRoom() {
         tRTCCloud?.let {
             it.stopAllRemoteView()
+            // No picture is left, so toggleRemoteFill must not address the destroyed instance.
+            remoteId = ""
             it.stopLocalAudio()
             it.stopLocalPreview()
             it.exitRoom()
@@ -134,6 +146,41 @@
         get() {
             return muteLocalAudio
         }
+
+    /**
+     * Passing true fills the view with the remote sub stream and crops the edges. Passing false
+     * shows the whole picture. A stream already on screen changes at once, and the choice also
+     * holds for streams that start later.
+     */
+    fun toggleRemoteFill(enable: Boolean) {
+        remoteParams.fillMode = if (enable) {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        } else {
+            TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
+        }
+        if (remoteId.isNotEmpty()) {
+            tRTCCloud?.setRemoteRenderParams(remoteId,
+                TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
+                remoteParams)
+        }
+    }
+
+    /**
+     * False until toggleRemoteFill is called with true.
+     */
+    val isRemoteFill: Boolean
+        get() {
+            return remoteParams.fillMode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL
+        }
+
+    /**
+     * Does nothing for a user other than the one on screen.
+     */
+    private fun clearRemoteId(userId: String?) {
+        if (userId == remoteId) {
+            remoteId = ""
+        }
+    }
 
     /**
      * Only the remote sub stream is rendered, into the view taken from the binding. When it
@@ -146,12 +193,13 @@
             remoteId = userId ?: ""
             tRTCCloud?.setRemoteRenderParams(userId,
                 TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
-                params)
+                remoteParams)
             //  开始显示远端用户的画面
             tRTCCloud?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_SUB,
                 cloudVideoView)
         } else {
             tRTCCloud?.stopRemoteView(userId)
+            clearRemoteId(userId)
         }
     }
 
@@ -191,6 +239,7 @@
 
     override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) {
         super.onRemoteUserLeaveRoom(userId, reason)
+        clearRemoteId(userId)
         callBack.onRemoteLeave("对方已退出房间,正在关闭房间")
         Timber.d("trtc onRemoteUserLeaveRoom =================================================")
     }
